The notify-ad loader's success and failure handlers repeat the same bookkeeping: cancel the -2101 timeout, check whether a listener is pending, read it, then remove it, each with its own null log. The two copies can drift apart. The check, read and remove are three separate map calls, so two handlers racing on one sequence could both find the listener. The -2101 value is also scattered as a bare literal. Loading is also built from two near-identical bundles. Completing a pending load should be a single step shared by both paths, with the message value written in one place and no change in what callers and listeners observe.

Today the loader registers a listener in pendingListeners under the slot's sequence and then schedules a delayed main-side message with what -2101, carrying the sequence as its data. The listener is claimed later by either onLoadSuccess or onLoadFailed. Both handlers follow the same sequence. They read "sequence" from the bundle and call removeMainMessage(context, -2101, sequence). They return if pendingListeners.containsKey(sequence) is false, call get, call remove, and log a "loadListener is null" line if get produced null. Only the handler name in the log text differs. This is a dozen lines copied twice.

The copying is more than cosmetic. The map is a ConcurrentHashMap, yet the claim is made of three separate calls. If a success and a timeout for the same sequence were handled at the same moment, both could pass containsKey, and both could get the same non-null listener before either removes it. The listener would then receive both onLoaded and onError. The main-side handler probably runs these on one thread, so this may never happen in practice. Still, the map type signals that concurrent access is expected, and a single atomic remove costs nothing.

I will put the shared step into one private method. It cancels the pending -2101 message for the sequence and returns pendingListeners.remove(sequence). ConcurrentHashMap rejects null values, so loadSlot's put would throw on a null listener and nothing would be stored. A null result from remove therefore always means that nothing was pending. That is the case in which both handlers currently return silently. Each handler can then call the helper, return on null, and continue with its own logic. In onLoadSuccess that means the cast, the log line, init and onLoaded. In onLoadFailed it means the timeout detection and the 7006 rewrite.

One visible difference follows from this. The "onLoadSuccess loadListener is null" and "onLoadFailed loadListener is null" debug lines can only be reached when get returns null right after containsKey returned true. That is exactly the race window that the atomic remove closes. With the helper, that case collapses into the ordinary "nothing pending" return. I don't keep a log there, because the old code did not log the ordinary absent case, and adding one would create new noise for every late timeout after a success.

Null handling stays the same. A missing "sequence" in the bundle makes containsKey(null) throw a NullPointerException today, which the handler's catch logs as an "onLoadSuccess failed, ..." or "onLoadFailed error, ..." warning. With the helper, removeMainMessage is still called first, and then remove(null) throws the same exception inside the same try. I deliberately do not add a null guard, because that would turn a logged failure into a silent return.

The ordering that the onLoadSuccess comment promises must also hold. The timeout is cancelled before the listener lookup, so the timer is cleared even when no listener is pending. The helper calls removeMainMessage first, so that comment stays true. I will reword it slightly to say that the helper does this.

The second piece of duplication is the message value. -2101 appears in the immediate failure send, in the delayed timeout send, and in both removeMainMessage calls. The value has to match exactly between the send and the cancel, or a timeout will fire after a success. A private constant for the main-side load-failed message keeps these uses together. The number itself must not change, because the observer probably dispatches on it to reach onLoadFailed. I leave 2100 and 2101 as literals. They are used once each, and naming them would only pad the change.

The third duplication is in loadSlot. It builds a bundle holding the sequence, and on the precondition-failure path it builds a second bundle, failBundle, with the same sequence and an added code. On that path the first bundle is never used, because the method returns right after sending. I can add "code" to the existing bundle and send it instead. The main side receives exactly the same keys and values as before: sequence plus code. On the success path the bundle still carries only the sequence, because the put is inside the failure branch. onLoadFailed therefore still sees code -1 for a real timeout and converts it to 7006.

Consider a notify ad disabled by preferences. checkLoadable returns 7008. Before and after the change, the main side gets a -2101 message with bundle {sequence: s, code: 7008} and null data. onLoadFailed cancels the nonexistent timer and claims the listener. Because the data is not a String, timeout stays false, so the listener receives a JAdError whose code is 7008. Now consider a normal load whose timeout fires with data s. onLoadFailed reads code -1, claims the listener and sees String data equal to the sequence, so the error code becomes 7006. Any later 2101 success for s finds nothing pending and returns without calling onLoaded. This holds today as long as the calls do not interleave, and after the change it holds unconditionally.

I considered a wider helper that also reads "sequence" from the bundle. However, onLoadFailed also reads "code" from the same bundle. Keeping the extraction in each handler keeps the helper's contract small: a context and a sequence in, a listener or null out. I also considered having the helper invoke the listener through a callback, but the two handlers do different things with their listener in different types. Returning the listener is the simplest shape in the file's style.

A test should pin down the following. A success followed by a timeout for the same sequence calls onLoaded once and onError never. A timeout alone yields 7006. A precondition failure yields the precondition code, not 7006. An unknown sequence invokes nothing and still cancels the timer. A bundle without "sequence" is caught and logged instead of crashing. Callers of loadSlot, onLoadSuccess, onLoadFailed and the other public methods keep their signatures, and the class comment remains accurate.

@@ -71,6 +71,12 @@
      */
     public final ConcurrentHashMap<String, OnNotifyAdLoadListener> pendingListeners = new ConcurrentHashMap<>();
 
+    /**
+     * What of the main-side message that reports a failed or timed-out load; the delayed timeout
+     * copy is cancelled by the same what and sequence.
+     */
+    private static final int MSG_LOAD_FAILED = -2101;
+
     public void loadSlot(final Context context, final JNotifyAdSlot notifyAdSlot, final OnNotifyAdLoadListener loadListener) {
         try {
             Bundle bundle = new Bundle();
@@ -85,14 +91,11 @@
             int checkLoadCode = checkLoadable(context);
             if (checkLoadCode != 0) {
                 Logger.d("JNotifyAdLoader", "can't load, errorCode: " + checkLoadCode);
-                Bundle failBundle = new Bundle();
-                failBundle.putString("sequence", sequence);
-                failBundle.putInt("code", checkLoadCode);
-                // The failure goes through the same -2101 message the timeout uses, but with a
-                // code in the bundle and null data, so onLoadFailed reports that code instead of
-                // 7006.
+                bundle.putInt("code", checkLoadCode);
+                // The failure goes through the same message the timeout uses, but with a code in
+                // the bundle and null data, so onLoadFailed reports that code instead of 7006.
                 JMessenger.getInstance().sendMainMessage(
-                        context, JNotifyAdObserver.FLAG_NOTIFY, -2101, failBundle, null);
+                        context, JNotifyAdObserver.FLAG_NOTIFY, MSG_LOAD_FAILED, bundle, null);
                 return;
             }
 
@@ -111,7 +114,7 @@
             Logger.d("JNotifyAdLoader", "load timeout after " + loadTimeoutMs / 1000 + "s, sequence:" + sequence);
             // 通知主进程，超时后取消广告拉取
             JMessenger.getInstance().sendMainMessage(
-                    context, JNotifyAdObserver.FLAG_NOTIFY, -2101, bundle, sequence, loadTimeoutMs);
+                    context, JNotifyAdObserver.FLAG_NOTIFY, MSG_LOAD_FAILED, bundle, sequence, loadTimeoutMs);
 
             // 通知远程进程开始加载
             JMessenger.getInstance().sendRemoteMessage(context, JNotifyAdObserver.FLAG_NOTIFY, 2100, null, sequence);
@@ -273,19 +276,10 @@
         // 拉取成功，分发给上层调用，并移除超时处理
         try {
             String sequence = extra.getString("sequence");
-            // Cancels the timeout before the listener lookup, so the timer is cleared even for a
-            // sequence that has no listener.
-            JMessenger.getInstance().removeMainMessage(context, -2101, sequence);
-
-            if (!pendingListeners.containsKey(sequence)) {
-                return;
-            }
-
-            OnNotifyAdLoadListener loadListener = pendingListeners.get(sequence);
-            pendingListeners.remove(sequence);
-
+            // The helper cancels the timeout before the listener lookup, so the timer is cleared
+            // even for a sequence that has no listener.
+            OnNotifyAdLoadListener loadListener = takePendingListener(context, sequence);
             if (loadListener == null) {
-                Logger.d("JNotifyAdLoader", "onLoadSuccess loadListener is null");
                 return;
             }
             NotifyEntity notifyAd = (NotifyEntity) data;
@@ -307,16 +301,8 @@
             // whose bundle holds only the sequence.
             int code = extra.getInt("code", -1);
 
-            JMessenger.getInstance().removeMainMessage(context, -2101, sequence);
-
-            if (!pendingListeners.containsKey(sequence)) {
-                return;
-            }
-
-            OnNotifyAdLoadListener loadListener = pendingListeners.get(sequence);
-            pendingListeners.remove(sequence);
+            OnNotifyAdLoadListener loadListener = takePendingListener(context, sequence);
             if (loadListener == null) {
-                Logger.d("JNotifyAdLoader", "onLoadFailed loadListener is null");
                 return;
             }
             boolean timeout = false;
@@ -342,6 +328,17 @@
     }
 
     /**
+     * Cancels the pending timeout for the sequence and takes its listener out of the map in one
+     * step, so a listener is handed out at most once. Returns null when no load with that sequence
+     * is pending, for instance because its success, failure or timeout was already handled.
+     */
+    private OnNotifyAdLoadListener takePendingListener(Context context, String sequence) {
+        JMessenger.getInstance().removeMainMessage(context, MSG_LOAD_FAILED, sequence);
+        // The map holds no null values, so a null result always means nothing was pending.
+        return pendingListeners.remove(sequence);
+    }
+
+    /**
      * Returns 0 when loading may go ahead, otherwise the code of the first failing check: 7008
      * when notify ads are disabled, 7009 when command 35 is disabled, and 7005 when
      * JAdGlobal.isTcpConnecting is false. Only the last case also reports event 21 with code 104.
